The password login screen does more work than it needs to on every keystroke. Each edit to either field copies both fields into new strings. It then sets the login button's enabled flag, text colour and background again, looking up the colour and the drawable from resources each time, even when the button's state has not changed. Typing a long account or password therefore repeats the same view updates character after character. Keystrokes should only check whether both fields are non-empty, and the button should only be touched when that answer changes.

The text watcher is shared by the account and password fields, and only its afterTextChanged callback does anything. That callback calls getEditTextContent, which runs toString on both fields' Editables and stores the results in mAccount and mPwd. It then calls setLoginBtnState, which tests both strings with TextUtils.isEmpty. Whichever way the test goes, setLoginBtnState calls setEnabled, setTextColor with a colour from ArmsUtils.getColor, and setBackground with a drawable from ArmsUtils.getDrawablebyResource. So every character typed or deleted allocates two strings, resolves one colour and one drawable, and pushes all three properties into the view. setBackground on a TextView probably also triggers a layout and redraw pass.

Almost none of that work affects the result. The button has two appearances, and it only switches between them when one field goes from empty to non-empty or back. Suppose the user has typed "a" as account and "secret12" as password. Today, typing the next password character builds two new strings and runs the whole enabled branch again. The button was already enabled with white text and the clickable background, so the outcome is identical. The state only changes at a few edges: the first character in the second field, or deleting the last character of either field.

The cached strings are not needed while typing either. The only other reader of mAccount and mPwd is the login click body, onMTvLoginClicked_aroundBody2, and it calls getEditTextContent itself before passing the values to the presenter. The watcher's copy is overwritten before the click ever uses it, so copying on each keystroke is waste.

I will split the work. The watcher will decide enabled from mEtAccount.length() > 0 && mEtPwd.length() > 0. TextView.length() reads the length of the current text without building a String, and a length above zero means the same as not TextUtils.isEmpty of that text's toString. The result goes to a new private applyLoginBtnState(boolean). That method remembers the last state it applied in two booleans, one saying a state has been applied at all and one holding its value. It returns early when the requested state matches the remembered one.

The first-applied flag matters. I cannot compare against mTvLogin.isEnabled() to skip the first update, because the view's starting state comes from the layout and the first call also has to set the grey text and the unclickable background. With the flag, the first call always goes through. After that, only real changes reach the view.

setLoginBtnState stays as it is from the caller's side. It still computes the state from mAccount and mPwd with TextUtils.isEmpty and now passes the answer to applyLoginBtnState. initData still calls it before the watcher is attached, while both cached values are null, so the button still starts disabled. I leave that initial call based on the cached values instead of the field lengths on purpose. Text already in a field at that moment would otherwise change the starting state, and that is outside this task.

The colours and drawables are resolved once, in initData, into four private fields, just before setLoginBtnState runs. applyLoginBtnState then only assigns them. This keeps resource lookups out of the typing path entirely. With state-change filtering alone, a transition would still inflate the shape drawable again. A user who fills the password and then clears it a few times would load the same two shapes repeatedly. Reusing one Drawable instance as the background of the same single view is fine. Each instance is only ever attached to mTvLogin, so no state is shared between views. This needs an import of android.graphics.drawable.Drawable.

I considered keeping the watcher as it is and only adding the early return inside setLoginBtnState. That removes the view churn, but the two toString copies per keystroke remain, and the copies serve no purpose because the click re-reads the fields anyway. I also considered checking the Editable passed to afterTextChanged instead of reading both fields. That only describes the field that just changed, and the watcher does not know which field that is. Reading both lengths is cheap and keeps one watcher for both fields.

Edge cases. Restored instance state sets the field text after initData, which fires the watcher with the watcher already attached. It then evaluates the lengths and applies whatever the restored text implies. That is the same result the old re-read-and-isEmpty path produced. A paste that fills a field in one step is a single afterTextChanged call, so it moves from empty to non-empty in one transition. Whitespace-only input counts as non-empty under both TextUtils.isEmpty and a length check, so " " still enables the button exactly as before. The login click is unchanged: it reads both fields fresh and passes them to the presenter. The click still relies only on the button's enabled state to guard against empty input.

One visible side effect: between keystrokes and the next login click, mAccount and mPwd no longer track the fields. Within this class the login click body is their only other reader, and it refreshes them first. Nothing else should depend on them, since they are private. The comment on that click body says it re-reads the fields instead of trusting the watcher's last copy. That will be wrong once the watcher keeps no copy, so I will reword it to say the fields are read at click time because the watcher keeps none. The watcher's own javadoc says an edit re-reads both fields, and that will be reworded to say it re-checks their lengths. The initData javadoc gains a sentence about resolving the button resources before the first state is set. The setLoginBtnState javadoc stays correct: the "a" with "" example still leaves the button disabled with grey text and the unclickable background.

Two worked examples. Start with both fields empty, then type "b" in the account field. Before, the watcher builds "b" and "", isEmpty("") is true, and the disabled branch runs again: setEnabled(false), grey colour lookup, unclickable drawable lookup. After, account length 1 and password length 0 give false. The remembered state is already false from initData, so the method returns and the view is not touched.

Now type "x" in the password field. Before, "b" and "x" are built and the enabled branch runs. After, both lengths are 1, true differs from the remembered false, and the button becomes enabled with the cached white colour and clickable drawable. Every further password character then returns early. Before, each of those characters would have repeated the whole enabled branch.

A test should pin several things. The button starts disabled with the grey appearance before any typing. It becomes enabled exactly when both fields are non-empty, and it goes back to disabled when either field is cleared. Repeated edits within the same state leave the enabled flag, text colour and background unchanged. A test can check this by asserting the background instance stays the same across keystrokes, and that the disabled and enabled instances are reused across repeated transitions. Clicking login after typing must still pass the current field contents to the presenter's login. That covers the cached strings no longer being refreshed by the watcher.

@@ -9,6 +9,7 @@
 package com.talvetra.acbox.person.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +65,19 @@
 
     private ProgresDialog mDialog;
 
+    /**
+     * State last pushed to the login button. Typing only touches the button when the enabled state
+     * flips, so most keystrokes leave the view alone. The first push always goes through.
+     */
+    private boolean mLoginBtnStateApplied;
+    private boolean mLoginBtnEnabled;
+
+    // Resolved once in initData and reused whenever the button state switches
+    private int mLoginEnabledTextColor;
+    private int mLoginDisabledTextColor;
+    private Drawable mLoginEnabledBackground;
+    private Drawable mLoginDisabledBackground;
+
     static {
         // Must run when the class initializes; otherwise the static parts would still be null when
         // a click builds its join point.
@@ -102,11 +116,16 @@
     /**
      * setLoginBtnState runs before any typing. At that point mAccount and mPwd are still null, and
      * TextUtils.isEmpty treats null as empty, so the button starts disabled. The watcher is
-     * attached only after that first state is set.
+     * attached only after that first state is set. The button colours and backgrounds are resolved
+     * just before that, so later state switches do not look them up again.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         MobclickAgent.onEvent(this, "register_code_enter");
+        mLoginEnabledTextColor = ArmsUtils.getColor(this, R.color.public_white);
+        mLoginDisabledTextColor = ArmsUtils.getColor(this, R.color.public_color_999);
+        mLoginEnabledBackground = ArmsUtils.getDrawablebyResource(this, R.drawable.public_shape_btn_clickable);
+        mLoginDisabledBackground = ArmsUtils.getDrawablebyResource(this, R.drawable.public_shape_btn_unclickable);
         setLoginBtnState();
         mDialog = new ProgresDialog(this);
         mEtAccount.addTextChangedListener(mWatcher);
@@ -186,9 +205,9 @@
     }
 
     /**
-     * Reads both fields again instead of trusting the watcher's last copy, then sends them to the
-     * presenter. This body does not check for empty input; only the button's enabled state guards
-     * that.
+     * Reads both fields at click time, since the text watcher keeps no copy of them, then sends them
+     * to the presenter. This body does not check for empty input; only the button's enabled state
+     * guards that.
      */
     static final void onMTvLoginClicked_aroundBody2(PwdLoginActivity activity, JoinPoint point) {
         activity.getEditTextContent();
@@ -252,15 +271,27 @@
      * password "" leaves it disabled, with grey text and the unclickable background.
      */
     private void setLoginBtnState() {
-        if (!TextUtils.isEmpty(mAccount)
-                && !TextUtils.isEmpty(mPwd)) {
-            mTvLogin.setEnabled(true);
-            mTvLogin.setTextColor(ArmsUtils.getColor(this, R.color.public_white));
-            mTvLogin.setBackground(ArmsUtils.getDrawablebyResource(this, R.drawable.public_shape_btn_clickable));
+        applyLoginBtnState(!TextUtils.isEmpty(mAccount)
+                && !TextUtils.isEmpty(mPwd));
+    }
+
+    /**
+     * Pushes the given state to the button only when it differs from the state applied last time.
+     * The first call always applies, because the button's starting look comes from the layout.
+     */
+    private void applyLoginBtnState(boolean enabled) {
+        if (mLoginBtnStateApplied && mLoginBtnEnabled == enabled) {
+            return;
+        }
+        mLoginBtnStateApplied = true;
+        mLoginBtnEnabled = enabled;
+        mTvLogin.setEnabled(enabled);
+        if (enabled) {
+            mTvLogin.setTextColor(mLoginEnabledTextColor);
+            mTvLogin.setBackground(mLoginEnabledBackground);
         } else {
-            mTvLogin.setEnabled(false);
-            mTvLogin.setTextColor(ArmsUtils.getColor(this, R.color.public_color_999));
-            mTvLogin.setBackground(ArmsUtils.getDrawablebyResource(this, R.drawable.public_shape_btn_unclickable));
+            mTvLogin.setTextColor(mLoginDisabledTextColor);
+            mTvLogin.setBackground(mLoginDisabledBackground);
         }
     }
 
@@ -282,8 +313,9 @@
     }
 
     /**
-     * One watcher serves both fields, so an edit in either field re-reads both fields. Being a
-     * field initializer, it already exists by the time initData attaches it.
+     * One watcher serves both fields, so an edit in either field re-checks both fields. It only
+     * looks at their lengths, so no text is copied per keystroke. Being a field initializer, it
+     * already exists by the time initData attaches it.
      */
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -298,10 +330,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only this callback acts: it refreshes the cached values first, and the button state
-            // is then computed from them.
-            getEditTextContent();
-            setLoginBtnState();
+            // Only this callback acts. The cached values are left for the login click to read, and
+            // the button is only touched when its state flips.
+            applyLoginBtnState(mEtAccount.length() > 0 && mEtPwd.length() > 0);
         }
     };
 }
